Defining an attribute a second time on an EventClass leaves its roles wrong. The name is listed twice in every role it keeps and stays in roles the new definition no longer has, so it can count as both referenced and non-referenced. The sorted notification attributes can also keep the replaced definition. The latest definition should decide the roles, each name should appear once per role in its first position, and names supplied explicitly should survive unless an earlier definition's flags also gave that role. Name lists passed to setRuleAttribs, setNotifAttribs and setSignatureAttribs should never be modified.

EventClass keeps its attributes in a LinkedHashMap and, beside it, five collections of names for the rule, notification, signature, referenced and non-referenced roles. The map already has the right behaviour when a name arrives twice: put replaces the value. The role lists do not follow it. They are plain ArrayLists, and setAttribute only ever appends to them. The comment on setAttribute even says that a duplicate add makes the role getters return the attribute twice.

The duplicate is the milder half. Nothing in setAttribute looks at the definition being replaced, so a role that the old flags gave is never withdrawn. The role getters resolve names back to attributes on each call, so a stale name does not bring back the old attribute. It brings back the new one, presented in a role that its own flags deny, which is harder to notice than a missing entry.

Take an attribute named "metric" that is used in rules and is referenced. After the first setAttribute, the rule and referenced lists each hold "metric". Now it is defined again, neither used in rules nor referenced. Under the present lines the rule list still holds "metric", the referenced list still holds "metric", and the non-referenced list gains "metric" as well. Under the new lines the rule and referenced sets end up empty and only the non-referenced set holds the name, which is what the second definition says.

The notification cache has a related gap. It stores attribute objects rather than names, and today setAttribute clears it only through setNotifAttrib, that is, only when the incoming attribute is used in notifications. If the replacement is not, the cache survives and goes on handing out the object that the map has already dropped. So I want setAttribute to clear the cache every time. The cost is at most one extra sort on the next read, and attributes are probably added while metadata loads and rarely afterwards.

The simplest structure that fits is a LinkedHashSet for each role. It holds each name once, and adding a name that is already present leaves it where it was, which is the same rule the attribute map follows. I could keep the ArrayLists and test contains before each append, but then every place that writes to a role has to remember the test, and uniqueness stays a convention instead of a property of the field. Code that only iterates over the names or calls contains works on a Set as it does on a List.

Another option is to drop the stored names and work out each role from the attribute flags on every read. That removes the staleness at its root, but it cannot work here, because setRuleAttribs, setNotifAttribs and setSignatureAttribs let a caller name attributes for a role independently of any flag. Those names have to live somewhere, so stored names stay and setAttribute has to keep them accurate.

Those explicit names also decide how removal works. If setAttribute removed a name from the rule set whenever the incoming flag is off, then calling setRuleAttribs with "metric" and afterwards adding an unflagged "metric" would lose the explicit choice, where today it is kept. So I compare the old and the new flags. If the new definition has the role, the name is added. If it lacks the role but the replaced definition had it, the name is removed. If neither has it, the set is left alone. On a first add there is no replaced definition, so nothing is ever removed.

One combination stays ambiguous: a name that was given explicitly and was also flagged by an earlier definition. When a later definition drops the flag, the name leaves the role, because the set does not record where a name came from. Tracking the origin would need a second collection per role, and I don't think that is worth it. The referenced and non-referenced pair has no such question, since those names come only from setAttribute, so each add can put the name in one set and take it out of the other without consulting the old flags.

The comparison reads the flags of the replaced object at the moment of replacement. If the very same attribute object were changed and then passed in again, its old and new flags would look identical and a dropped rule, notification or signature role would not be noticed. The referenced pair is immune to this because it removes unconditionally. I expect attributes to be filled in before they are handed over, but it still has to be checked that nobody re-adds a changed instance.

The three public setters need attention too. setRuleAttribs and setSignatureAttribs carry comments saying that later setAttribute calls append to the caller's own list, and setNotifAttribs assigns the argument in the same way. If a caller passes a list holding "host" to setRuleAttribs and then a rule attribute "metric" is added, the caller's list silently becomes "host", "metric"; if the list is unmodifiable, the add throws. Once setAttribute can also remove names, sharing the list would be worse still. Building a LinkedHashSet from the argument settles it: the caller's list still holds just "host", and the class holds both names.

Copying has consequences a caller could notice. Changing the list after passing it no longer affects the class, a repeated name in the list counts once, and a null argument fails at once in the setter. I consider all three acceptable, and the first is the point of the copy. Names that match no attribute are a separate matter: the comment on the role fields says they turn into null entries, and I leave that as it is.

setAttribute should also become synchronized. setNotifAttribs already is, and its comment explains that this keeps a cache build in progress from restoring a list based on old names. The same hazard exists in setAttribute, which today resets the cache without holding the lock, and it now updates the map, the notification names and the cache as one step. The method calls nothing but getters on the attributes and operations on its own collections, so holding the lock adds no obvious risk of deadlock.

Callers should not have to adapt. EventMetadataManager adds attributes one at a time and then calls initNotifAttributes, and for distinct names the contents and order of every role match today's. EventUtility casts the result of getNotifAttributes to ArrayList and clones it, so the cached value must remain an ArrayList; I change only the type of the name collections, and the field for the sorted cache stays a List of attributes. Several comments stop being true, namely the class header, the field comment about lists, the one on setAttribute and the one in isSignaturePart about a linear search, and they need new wording.

Tests should pin down the redefinition cases first: a role kept gives one entry in its original position among other attributes, a role dropped gives none, and a switch between referenced and non-referenced leaves the name on one side only. Another should read the notification attributes, redefine one of them without the notification flag, and check that the next read omits it. The explicit setters need a case where an unflagged attribute is added after being named and stays in the role, and one where the passed list is unchanged, including an unmodifiable list.

@@ -1,11 +1,12 @@
 /*
  * Holds the metadata of one event class: its name, plugin id and version, localization keys,
  * target awareness, severities and attributes. Attributes are kept by name in insertion order. As
- * each one is added through setAttribute, its flags decide which name lists it joins (rule,
- * notification, signature, and referenced or non-referenced). The role getters resolve those names
- * back to attributes on every call. Notification attributes are sorted by notification order once
- * and cached in a volatile field, and the cache is cleared whenever the notification name list
- * changes.
+ * each one is added through setAttribute, its flags decide which name sets it joins (rule,
+ * notification, signature, and referenced or non-referenced), and adding the name again moves it
+ * between those sets to match the new flags. The role getters resolve those names back to
+ * attributes on every call. Notification attributes are sorted by notification order once and
+ * cached in a volatile field, and the cache is cleared whenever an attribute is added or the
+ * notification names are replaced.
  */
 package oracle.sysman.ems.agent.event.metadata;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -83,18 +85,19 @@
      */
     private LinkedHashMap<String, EventAttribute> mAttributes;
     /**
-     * These lists, and the ones below, hold names only. They are resolved through mAttributes on
-     * each read, so a name with no matching attribute turns into a null entry.
-     */
-    private List<String> mRuleAttribs, mNotifAttribNames;
+     * These sets, and the ones below, hold names only, each name once and in the order it was
+     * first given. They are resolved through mAttributes on each read, so a name with no matching
+     * attribute turns into a null entry.
+     */
+    private Set<String> mRuleAttribs, mNotifAttribNames;
     /**
      * Sorted cache of the notification attributes, where null means it must be rebuilt. It is
      * volatile so the unlocked read in getNotifAttributes sees only a fully built list.
      */
     private volatile List<EventAttribute> mNotifAttribs;
-    private List<String> mReferencedAttribs;
-    private List<String> mNonReferencedAttribs;
-    private List<String> mSignatureAttribs;
+    private Set<String> mReferencedAttribs;
+    private Set<String> mNonReferencedAttribs;
+    private Set<String> mSignatureAttribs;
 
     private String mContextAttrRefView;
 
@@ -104,13 +107,13 @@
         mPluginId = pluginId;
         mVersion = version;
         mAttributes = new LinkedHashMap<>();
-        mRuleAttribs = new ArrayList<>();
-        mNotifAttribNames = new ArrayList<>();
+        mRuleAttribs = new LinkedHashSet<>();
+        mNotifAttribNames = new LinkedHashSet<>();
         // Ordering of the notification attributes is done lazily in initNotifAttributes().
         mNotifAttribs = null;
-        mReferencedAttribs = new ArrayList<>();
-        mNonReferencedAttribs = new ArrayList<>();
-        mSignatureAttribs = new ArrayList<>();
+        mReferencedAttribs = new LinkedHashSet<>();
+        mNonReferencedAttribs = new LinkedHashSet<>();
+        mSignatureAttribs = new LinkedHashSet<>();
     }
 
     public void setNLSID(String nlsId)
@@ -149,25 +152,37 @@
     }
 
     /**
-     * The map replaces an attribute with the same name, but the name is appended to the role lists
-     * again, so a duplicate add makes role getters return that attribute twice.
-     */
-    void setAttribute(EventAttribute attrib)
-    {
-        this.mAttributes.put(attrib.getName(), attrib);
-        if (attrib.isUsedInRule()) setRuleAttrib(attrib.getName());
-        // setNotifAttrib also clears the sorted cache, so the next getNotifAttributes call
-        // includes this attribute.
-        if (attrib.isUsedInNotification()) setNotifAttrib(attrib.getName());
-        if (attrib.isSignature()) setSignatureAttrib(attrib.getName());
+     * Adding a name that is already present replaces the attribute and brings its roles in line
+     * with the new flags. A role that only the old flags gave is withdrawn, and a role that is
+     * kept holds its position. Synchronized with initNotifAttributes, so a cache build in progress
+     * cannot restore a list that still holds the replaced attribute.
+     */
+    synchronized void setAttribute(EventAttribute attrib)
+    {
+        String attribName = attrib.getName();
+        EventAttribute previous = this.mAttributes.put(attribName, attrib);
+        boolean replaced = previous != null;
+
+        updateRole(mRuleAttribs, attribName,
+                replaced && previous.isUsedInRule(), attrib.isUsedInRule());
+        updateRole(mNotifAttribNames, attribName,
+                replaced && previous.isUsedInNotification(), attrib.isUsedInNotification());
+        updateRole(mSignatureAttribs, attribName,
+                replaced && previous.isSignature(), attrib.isSignature());
+        // Every attribute is in exactly one of these two sets.
         if (attrib.isReferencedAttrib())
         {
-            setReferencedAttrib(attrib.getName());
+            mNonReferencedAttribs.remove(attribName);
+            mReferencedAttribs.add(attribName);
         }
         else
         {
-            setNonReferencedAttrib(attrib.getName());
-        }
+            mReferencedAttribs.remove(attribName);
+            mNonReferencedAttribs.add(attribName);
+        }
+        // The sorted cache holds attribute objects, so it is stale even when only the attribute
+        // behind a name has changed.
+        mNotifAttribs = null;
     }
 
     public void addAllAttributes(List<EventAttribute> attribs)
@@ -358,7 +373,7 @@
     public boolean isSignaturePart(String attribName)
     {
 
-        // A linear search of the signature name list, case-sensitive.
+        // A hash lookup in the signature names, case-sensitive.
         return mSignatureAttribs.contains(attribName);
     }
 
@@ -447,54 +462,42 @@
 
     public void setRuleAttribs(List<String> attribNames)
     {
-        // Replaces the list by reference. Later setAttribute calls append rule names to the
-        // caller's list.
-        mRuleAttribs = attribNames;
+        // Copies the names, so later setAttribute calls leave the caller's list alone.
+        mRuleAttribs = new LinkedHashSet<>(attribNames);
     }
 
     /**
      * Synchronized with initNotifAttributes, so a cache build in progress cannot restore a list
-     * based on the old names after this reset.
+     * based on the old names after this reset. The names are copied, as in setRuleAttribs.
      */
     public synchronized void setNotifAttribs(List<String> attribNames)
     {
-        mNotifAttribNames = attribNames;
+        mNotifAttribNames = new LinkedHashSet<>(attribNames);
         if (mNotifAttribs != null)
             mNotifAttribs = null;
     }
 
     public void setSignatureAttribs(List<String> attribNames)
     {
-        // Replaces the list by reference. Later setAttribute calls append signature names to the
-        // caller's list.
-        mSignatureAttribs = attribNames;
-    }
-
-    private void setRuleAttrib(String attribName)
-    {
-        mRuleAttribs.add(attribName);
-    }
-
-    private void setNotifAttrib(String attribName)
-    {
-        mNotifAttribNames.add(attribName);
-        // Clears the cache so the next read re-sorts with the new name included.
-        mNotifAttribs = null;
-    }
-
-    private void setSignatureAttrib(String attribName)
-    {
-        mSignatureAttribs.add(attribName);
-    }
-
-    private void setReferencedAttrib(String attribName)
-    {
-        mReferencedAttribs.add(attribName);
-    }
-
-    private void setNonReferencedAttrib(String attribName)
-    {
-        mNonReferencedAttribs.add(attribName);
+        // Copies the names, so later setAttribute calls leave the caller's list alone.
+        mSignatureAttribs = new LinkedHashSet<>(attribNames);
+    }
+
+    /**
+     * Adds the name when the new flags give the role; a name already there keeps its position.
+     * Otherwise the name is removed only if the old flags gave the role, so a name that came
+     * solely from setRuleAttribs, setNotifAttribs or setSignatureAttribs stays.
+     */
+    private static void updateRole(Set<String> roleNames, String attribName, boolean hadRole, boolean hasRole)
+    {
+        if (hasRole)
+        {
+            roleNames.add(attribName);
+        }
+        else if (hadRole)
+        {
+            roleNames.remove(attribName);
+        }
     }
 
     public class NotificationOrderComparator implements Comparator<EventAttribute>
